The data source is kept for the whole process, and only the service given to the very first request is ever used. If the app rebuilds its Retrofit client, for example after a base-address change, there is no way to get a data source that uses the new client. Code should be able to discard the kept instance so the next request builds a fresh one.

Today getInstance uses double-checked locking on the volatile INSTANCE field. Once that field is set, every later call returns the same object and ignores the HttpApiService it is passed. Its own comment says the class offers no way to clear the instance. So a data source built around one Retrofit proxy stays wired to it for the life of the process. The program obtains its data source through a call that creates a fresh HttpApiService from the Retrofit client each time. A rebuilt client would therefore reach getInstance, but the fresh service is silently dropped.

I want a static destroyInstance that sets INSTANCE back to null. The next getInstance call then takes the normal creation path with the service it is given. The code suggests another option: let getInstance replace httpApiService whenever it gets a different argument. That would change the result of existing calls and quietly rewire objects other code already holds. An explicit clear keeps today's behaviour for every current caller and makes the rebuild a deliberate step. The clear runs under the same HttpDataSourceImpl.class lock that getInstance creates under. Because the field is volatile, a thread checking it outside the lock sees either the old instance or null, never a half-built object.

Edge cases: an instance that was handed out earlier keeps working with its old service after the clear. Only new getInstance calls see the change, and the doc comment says so. Clearing when nothing was built is harmless. Two comments become false and have to be mended: the top-of-file sentence saying the first service is used for the life of the process, and the getInstance comment saying there is no way to clear the instance. A test should pin down two things. Without a clear, getInstance(a) and then getInstance(b) return the same object. After getInstance(a), destroyInstance(), getInstance(b), the result is a different object whose calls go to b.

Example: getInstance(a) and then getInstance(b) today both return the instance backed by a. They still do. With destroyInstance() between them, the second call now returns a new instance whose getBannerList(token) forwards to b.getBannerList(token).

@@ -3,7 +3,7 @@
  * their arguments unchanged. Write calls first pack the arguments into a request bean, serialize
  * it to JSON with a new Gson, and wrap it in a RequestBody with a UTF-8 JSON media type. That body
  * goes to the service with the token. One instance is kept per process, and the service passed to
- * the first getInstance call is the one used for the life of the process.
+ * the getInstance call that built it is used until destroyInstance clears it.
  */
 package com.zalvavel.driver.http;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their argument, so a different service
-     * passed afterwards is never used. This class offers no way to clear the instance.
+     * Later calls return the kept instance and ignore their argument, so a different service
+     * passed afterwards is not used until destroyInstance clears the instance.
      */
     public static HttpDataSourceImpl getInstance(HttpApiService httpApiService) {
         if (INSTANCE == null) {
@@ -70,6 +70,17 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Drops the kept instance, so the next getInstance call builds a fresh one around the service
+     * it is given, for example after the Retrofit client has been rebuilt. Objects already handed
+     * out keep delegating to their old service.
+     */
+    public static void destroyInstance() {
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
